The launcher's view-tree printout shows only each view's class and, for text views, its text. That is not enough to tell what is actually on screen: a view that is gone or invisible prints exactly like a visible one, nothing says which layout id a view has, and nothing says where it sits or how big it is. When checking a screen, especially under a different qualifier such as land, I want to be able to ask for that detail per view. The plain printout should stay the default so quick runs keep reading as they do now.

Today `launch` builds the activity, takes the decor view and hands it to `dump(root, "")`. `dump` prints one line per view, made of the indent, `getSimpleName()` and, for a `TextView`, the quoted text. It then recurses into each child of a `ViewGroup` with two more spaces of indent. The only size information in the whole output is the final "screen WxH" line for the root.

That leaves three gaps when I use this to look at a screen. Visibility is ignored, so a `TextView` that a screen hides with `GONE` still shows its text in the tree as though it were there. Two sibling `LinearLayout`s or `Button`s cannot be told apart because the id is never printed, and the id is what I would look for in the layout XML or in `R.id`. And since `-Dapp.qualifiers=land` exists precisely to compare layouts, not seeing positions and sizes makes that comparison guesswork.

I want this behind an opt-in system property, `-Dapp.details=true`, in the same style as `app.activity` and `app.qualifiers`. I read it with `Boolean.getBoolean("app.details")`, so an unset property or any value other than "true" (in any letter case) keeps today's output exactly. Making the detail the default instead would change every line of output that anyone may already be comparing by eye, so off by default is safer. The usage line in the class comment has to name the new property, otherwise nobody finds it.

For the dump itself I add a three-argument `dump(View, String, boolean)` that carries the flag down the recursion. The existing `dump(View, String)` stays, delegating with `false`, because it is package-visible and static and something else in the test sources may probably call it. The per-view extra text goes into a separate helper, `describe`, so that `dump` still reads as a tree walk.

`describe` builds up to three pieces. First the id: when `getId()` is not `View.NO_ID` it prints `#` plus `getResources().getResourceEntryName(id)`. Ids assigned at runtime with `View.generateViewId()` or by the framework may have no entry name, so `Resources.NotFoundException` is caught and the id is printed in hex instead, which needs the `android.content.res.Resources` import. Second, visibility: only `GONE` and `INVISIBLE` are marked, as `[gone]` and `[invisible]`, so visible views stay uncluttered. Third, the place and size: `getLocationOnScreen` gives the x and y, and `getWidth()`/`getHeight()` give the size, the same calls the closing line already uses for the root.

I put the extra text after the class name and before the quoted text. The quoted text can be long or span lines, and keeping the short fixed-format pieces next to the class name keeps the lines easy to scan. For example, a visible `TextView` with id `status` showing "Ready" prints today as `TextView "Ready"`. With the property set, and laid out at, say, x 0, y 120 with size 480 by 48, it prints `TextView #status @0,120 480x48 "Ready"`. A hidden view with no id prints today as just its class name. With the property set it prints, for instance, `FrameLayout [gone] @0,0 0x0`, which makes the hidden branch of the tree obvious at once.

Some edge cases. Views that are gone have zero size and keep whatever location their parent reports; that is fine, since the `[gone]` tag says why. `getResourceEntryName` for framework ids such as the decor's content frame resolves to names like `content`, which is useful rather than noisy. Nothing in the `PathAwayPro` branch changes: the trial-screen line is printed before the dump either way, and the closing "launched … screen …" line is untouched.

To check the change, I run `-Dtest=LaunchApp` without the property and confirm the output is identical to before. Then I run it with `-Dapp.details=true` and confirm that ids like `status` appear, that no line has `[gone]` for views I know are shown, and that the root's size matches the final screen line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * Starts the app: builds the manifest's launcher activity (or -Dapp.activity=...) and prints its
  * view tree. Surefire's default includes don't match it, so it runs only on request:
  * mvn -q test -Dtest=LaunchApp [-Dapp.activity=com.galnevel.PathAwayPro.Settings] [-Dapp.qualifiers=land]
+ * [-Dapp.details=true]
+ * With app.details each view also shows its id name, whether it is gone or invisible, and its
+ * place and size on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,7 +52,7 @@
 				activity = Robolectric.buildActivity(cls, intent).setup().get();
 			}
 			View root = activity.getWindow().getDecorView();
-			dump(root, "");
+			dump(root, "", Boolean.getBoolean("app.details"));
 			System.out.println("launched " + name + ", screen " + root.getWidth() + "x" + root.getHeight());
 		} finally {
 			server.stop();
@@ -56,12 +60,38 @@
 	}
 
 	static void dump(View v, String indent) {
+		dump(v, indent, false);
+	}
+
+	static void dump(View v, String indent, boolean details) {
 		String text = (v instanceof TextView) ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + text);
+		String extra = details ? describe(v) : "";
+		System.out.println(indent + v.getClass().getSimpleName() + extra + text);
 		if(v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for(int i = 0; i < g.getChildCount(); i++)
-				dump(g.getChildAt(i), indent + "  ");
+				dump(g.getChildAt(i), indent + "  ", details);
 		}
 	}
+
+	/** the view's id name, its visibility when not shown, and its place and size on the screen */
+	static String describe(View v) {
+		StringBuilder s = new StringBuilder();
+		if(v.getId() != View.NO_ID) {
+			try {
+				s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch(Resources.NotFoundException e) {
+				s.append(" #0x").append(Integer.toHexString(v.getId()));
+			}
+		}
+		if(v.getVisibility() == View.GONE)
+			s.append(" [gone]");
+		else if(v.getVisibility() == View.INVISIBLE)
+			s.append(" [invisible]");
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		s.append(" @").append(at[0]).append(',').append(at[1])
+			.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		return s.toString();
+	}
 }
